The class path scan that lists directory and jar roots keeps every URL the class loader reports, duplicates included. When the same directory or jar turns up more than once (through a parent and a child class loader, or because it sits on the class path twice), callers get repeated roots. Each repeated jar is also opened as a zip archive again, which wastes file handles and memory. The scan should return each directory and each jar only once, keep the order of first appearance, and open each jar a single time.

Case 17 builds class path roots in two passes. The first pass asks the class loader for the resources named by the empty string, copies the enumeration with Collections.list, and turns every file: URL into a ValuePair of the given file system and the directory path. The second pass asks for every META-INF/MANIFEST.MF, keeps the URLs that start with jar:file: and contain a bang, cuts out the jar location with substring(4, bangIndex), opens it with SwitchConfig.openZip and pairs the archive with FileSystems.ROOT. The two lists are joined with ListUtils.plus.

Nothing between the enumeration and the result filters repeats. ClassLoader.getResources asks the parent loader first and then the loader itself, so a directory or jar that both can see is reported twice. A class path that lists an entry twice has the same effect. Today each such URL becomes its own root. For a directory that means a second, equal ValuePair in the list. For a jar it is worse: openZip runs again, and the caller gets a second ArchiveFileSystem over the same file. That archive is opened and probably held until someone closes it, and a caller that walks all roots sees every entry of that jar twice.

A concrete case: the loader reports file:/app/classes/ twice and jar:file:/x/lib.jar!/META-INF/MANIFEST.MF twice. Today the result holds four roots: two pairs of the file system with /app/classes and two pairs of separately opened archives with the archive root, and openZip has run twice. After the change the result holds two roots, one directory root followed by one jar root, and openZip runs once.

The fix keeps one set of absolute paths for the whole scan and skips any location already in it. I put the set at the start of case 17, next to the class loader and file system, so that both passes share it. A directory and a jar cannot have the same absolute path, so one set is enough, and it keeps the helpers' signatures the same.

I also move the per-URL work out of the switch into two private static helpers, one for a directory URL and one for a manifest URL. Each returns a ValuePair or null, which is already how both loops use their local root variable, so the loops shrink to a call and the existing null check. This is where most of the rewrite lies. Some of the switch cases are long, and case 17 is the longest. Moving the URL-to-root rules into named methods makes the deduplication readable, because each helper can return early in the same place where it rejects a URL. The detailed comment about substring(4, bangIndex) and its example moves with the code it explains, and I extend it to say that duplicates also give null.

I considered three other ways to drop repeats. Deduplicating the finished lists with a LinkedHashSet of ValuePair depends on how ValuePair compares, and it cannot help with the jars anyway, because two separately opened archives are probably not equal and by then openZip has already run twice. Deduplicating the URL objects is worse still: URL.equals can resolve host names, and it treats differently spelled but equivalent locations as distinct. Using getCanonicalPath would resolve symlinks and touch the disk, and it can throw an IOException. That would change which roots count as the same and add a new way for the scan to fail. getAbsolutePath on a File built from the URI is cheap, deterministic, and already implied by the File the code creates.

The order of checks in the jar helper matters. The set is consulted after the location is parsed into a File but before SwitchConfig.openZip, so a duplicate jar is never opened. In the directory helper the protocol check comes first, then the File is built from url.toURI(), and only then is the path added to the set. A non-file URL therefore never enters the set and never blocks a later one. The jar helper first checks the jar:file: prefix and only then calls StringChecks.indexOf(6, text, "!"), the same calls in the same order as today. A URL without the prefix or without a bang gives null as it does now, and no archive is opened for it.

Order is preserved because the set only suppresses later occurrences. The first time a location appears, it produces its root in the same order in its list as it does today. The join with ListUtils.plus is unchanged, so directory roots still come before jar roots. For a class path with no repeats, the result is exactly what it is today, element for element.

Exceptions behave as before. url.toURI() can still throw URISyntaxException, URI.create can still throw for a malformed location, and openZip can fail as it does now. The helpers declare throws Exception, and invoke still catches every Throwable and passes it to sneakyThrow unchanged, so callers see the same exception types. The only change is that a malformed duplicate never gets parsed a second time, because the first copy has already failed the whole call.

One subtle edge is spelling. java.io.File drops a trailing separator, so file:/app/classes/ and file:/app/classes map to the same absolute path and now collapse into one root. I think that is right, since they name the same directory. Paths that differ by a dot segment or a symlink are not merged, because getAbsolutePath does not normalise those. That is a deliberate limit of the cheap key, and I keep it rather than reach for the canonical path.

The text.getClass() null check and the unused FilePath.SEPARATOR read stay in the helpers, and url.getClass() stays in the loops, each in the same position relative to the work it precedes. Nothing about the parsing rules changes. The class header's description of what case 17 produces needs one word, distinct, so that it stays true. The comment about Collections.list fixing the size before the loop still holds. The imports gain java.util.HashSet and java.util.Set.

A test should give the case a class loader whose getResources returns the same file: URL twice and the same jar manifest URL twice. It should assert that the result has exactly one directory root and one jar root, in that order, and that the zip is opened once. A second test should mix a non-file URL between two copies of a directory URL and check that the directory still appears once. A third should check that a jar URL without a bang is still skipped and does not affect later entries.

Finally, a class path with no repeats should give a result equal to the present behaviour, so that the rewrite of the loops is shown not to change ordinary scans. The switch codes, the constructor and every other case are left as they are.

@@ -3,7 +3,7 @@
  * target object and a type code. invoke casts the target to the type that code expects and runs
  * the matching body. Many cases hand the target to a static helper and return its result; others
  * build an object, such as a database open helper, a cache sized from app memory, a serial
- * descriptor or a list of class path roots. Any throwable raised inside, checked or not, is
+ * descriptor or a list of distinct class path roots. Any throwable raised inside, checked or not, is
  * rethrown unchanged. A code with no case of its own runs the default case, which treats the
  * target as a Worker.
  */
@@ -28,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Handshake;
 import okhttp3.internal.connection.ConnectPlan;
@@ -251,6 +253,10 @@
                     FileSystems roots = (FileSystems) value;
                     ClassLoader classLoader = roots.classLoader;
                     FileSystemBase fileSystem = roots.fileSystem;
+                    // Absolute paths of the directories and jars already turned into roots. A
+                    // location reported by more than one class loader, or listed twice on the
+                    // class path, yields a single root, and each jar is opened only once.
+                    Set<String> seenPaths = new HashSet<>();
                     // An empty resource name lists every class path root. Only file: URLs become
                     // directory roots, each paired with the given file system.
                     Enumeration<URL> resources = classLoader.getResources("");
@@ -267,15 +273,7 @@
                         i++;
                         URL url = (URL) element;
                         url.getClass();
-                        ValuePair root;
-                        if (!SwitchConfig.areEqual(url.getProtocol(), "file")) {
-                            root = null;
-                        } else {
-                            String separator = FilePath.SEPARATOR;
-                            URI uri = url.toURI();
-                            FilePath path = SignatureQuery.toPath(new File(uri));
-                            root = new ValuePair(fileSystem, path);
-                        }
+                        ValuePair root = directoryRoot(url, fileSystem, seenPaths);
                         if (root != null) {
                             directoryRoots.add(root);
                         }
@@ -294,22 +292,7 @@
                         j++;
                         URL url = (URL) element;
                         url.getClass();
-                        String text = url.toString();
-                        text.getClass();
-                        ValuePair root;
-                        int bangIndex;
-                        // substring(4, bangIndex) drops the jar: prefix and everything from the
-                        // bang on. For example, jar:file:/x/lib.jar!/META-INF/MANIFEST.MF yields
-                        // file:/x/lib.jar, which is opened as a zip and paired with its root.
-                        if (Strings.startsWith(text, "jar:file:", false) && (bangIndex = StringChecks.indexOf(6, text, "!")) != -1) {
-                            String separator = FilePath.SEPARATOR;
-                            URI uri = URI.create(text.substring(4, bangIndex));
-                            ArchiveFileSystem archive = SwitchConfig.openZip(SignatureQuery.toPath(new File(uri)), fileSystem, new EntryFilter(8));
-                            FilePath archiveRoot = FileSystems.ROOT;
-                            root = new ValuePair(archive, archiveRoot);
-                        } else {
-                            root = null;
-                        }
+                        ValuePair root = jarRoot(url, fileSystem, seenPaths);
                         if (root != null) {
                             jarRoots.add(root);
                         }
@@ -361,6 +344,49 @@
         throw (T) thrown;
     }
 
+    // Turns a class path URL into a directory root on the given file system. Only file: URLs name
+    // directories. Any other protocol, or a directory already in seenPaths, gives null.
+    private static ValuePair directoryRoot(URL url, FileSystemBase fileSystem, Set<String> seenPaths) throws Exception {
+        if (!SwitchConfig.areEqual(url.getProtocol(), "file")) {
+            return null;
+        }
+        String separator = FilePath.SEPARATOR;
+        URI uri = url.toURI();
+        File directory = new File(uri);
+        if (!seenPaths.add(directory.getAbsolutePath())) {
+            return null;
+        }
+        FilePath path = SignatureQuery.toPath(directory);
+        return new ValuePair(fileSystem, path);
+    }
+
+    // Turns a manifest URL into the root of the jar that holds it. substring(4, bangIndex) drops
+    // the jar: prefix and everything from the bang on. For example,
+    // jar:file:/x/lib.jar!/META-INF/MANIFEST.MF yields file:/x/lib.jar, which is opened as a zip
+    // and paired with its root. URLs of any other shape, or a jar already in seenPaths, give null
+    // and open no archive.
+    private static ValuePair jarRoot(URL url, FileSystemBase fileSystem, Set<String> seenPaths) throws Exception {
+        String text = url.toString();
+        text.getClass();
+        if (!Strings.startsWith(text, "jar:file:", false)) {
+            return null;
+        }
+        int bangIndex = StringChecks.indexOf(6, text, "!");
+        if (bangIndex == -1) {
+            return null;
+        }
+        String separator = FilePath.SEPARATOR;
+        URI uri = URI.create(text.substring(4, bangIndex));
+        File jarFile = new File(uri);
+        // Checked before openZip, so a jar that appears twice is never opened a second time.
+        if (!seenPaths.add(jarFile.getAbsolutePath())) {
+            return null;
+        }
+        ArchiveFileSystem archive = SwitchConfig.openZip(SignatureQuery.toPath(jarFile), fileSystem, new EntryFilter(8));
+        FilePath archiveRoot = FileSystems.ROOT;
+        return new ValuePair(archive, archiveRoot);
+    }
+
     public DispatchingSupplier(Object value, int type) {
         this.type = type;
         this.value = value;
